Saved POIs can be looked up by ID and checked for a duplicate name, but saved order templates have neither. Screens that open or rename a template have to walk the template list themselves, and each one can match IDs or names differently. Templates need the same by-ID lookup and the same case-insensitive name check that POIs already have.

The POI half of the model answers two questions for callers. isPOINameExist says whether any stored POI already has a given name, ignoring case. getPOIByID returns the stored bean with a given ID, or null when the ID is null or not found, and skips beans that have no ID. The template half only has mutators (updateTemplate, deleteTemplate, deleteAllTemplatesContainPOI) and getTemplateWithPOI, which finds templates by their start or end POI. Anything that needs one template by its own ID, or needs to stop a user from saving two templates called "Work", has to loop over getCustomerTemplates and write its own matching. ModelCore extends this class, so helpers added here reach every consumer of the model.

I mirror the two POI methods instead of generalising over both bean types. POIBean and OrderTemplateBean share no common accessor for ID or name, so a shared helper would need reflection or an interface that this file cannot add to those classes. Two short methods in the same style as their POI counterparts are easier to read next to each other. I also thought about rewriting updateTemplate on top of the new lookup. That would quietly change its behaviour: it unboxes IDs with intValue and throws on a null ID, while a getPOIByID-style lookup skips null IDs. So updateTemplate stays as it is.

Null handling follows the POI side, with one difference. getTemplateByID returns null for a null argument and skips stored templates whose getOrderTemplateID is null, just as getPOIByID does. For the name check, isPOINameExist calls getName().equalsIgnoreCase on each stored bean and throws if a stored name is null. Templates are more likely to be saved without a name, so isTemplateNameExist skips stored templates whose name is null. A null name on the argument simply matches nothing, because equalsIgnoreCase(null) is false. Neither method sets templatesListDirty, since both only read. Both go through getCustomerTemplates, which stores an empty list on first read, exactly as the POI lookups do through getPOIList.

Take stored templates with IDs 4 and 11, named "Work" and "Airport". Today, finding template 11 means a hand-written loop in the caller. With the change, getTemplateByID(11) returns the "Airport" bean itself, the same object held in the stored list, so edits to it show up in the model. getTemplateByID(7) and getTemplateByID(null) return null. isTemplateNameExist with a template named "airport" returns true. A template named "Home" returns false, and so does one with a null name.

Tests should cover these cases. A lookup hits the stored instance, not a copy. A missing ID and a null ID both give null. A stored template with a null ID is skipped without throwing. Name matching ignores case, and a stored template with a null name neither throws nor matches. Finally, the dirty flag is unchanged after calling either method.

@@ -257,6 +257,25 @@
 		deleteTemplate(templ.getOrderTemplateID().intValue());
 	}
 
+	public boolean isTemplateNameExist(OrderTemplateBean templ)
+	{
+		boolean name_exist = false;
+		List<OrderTemplateBean> templates = getCustomerTemplates();
+
+		for (OrderTemplateBean orderTemplateBean : templates)
+		{
+			// Names are compared ignoring case like isPOINameExist; stored templates without a
+			// name are skipped instead of throwing.
+			if (orderTemplateBean.getName() != null && orderTemplateBean.getName().equalsIgnoreCase(templ.getName()))
+			{
+				name_exist = true;
+				break;
+			}
+		}
+
+		return name_exist;
+	}
+
 	/**
 	 * Set to true by updateTemplate and deleteTemplate; setCustomerTemplates does not touch it.
 	 */
@@ -271,6 +290,26 @@
 	{
 		templatesListDirty = dirty;
 	}
+
+	public OrderTemplateBean getTemplateByID(Integer templateID)
+	{
+		// Same rules as getPOIByID: a null ID, or no stored template with that ID, yields null;
+		// stored templates without an ID are skipped rather than compared.
+		if (templateID != null)
+		{
+			List<OrderTemplateBean> templates = getCustomerTemplates();
+
+			for (OrderTemplateBean template : templates)
+			{
+				if (template.getOrderTemplateID() != null && template.getOrderTemplateID().intValue() == templateID.intValue())
+				{
+					return template;
+				}
+			}
+		}
+
+		return null;
+	}
 	
 	public List<OrderTemplateBean> getTemplateWithPOI(int poiID)
 	{
